The stock trend popup repeats itself in several places. The up and down icons each have their own copy of the image choice and of the tap handling. The view lookups all spell out the same lazy expression. When a stock is bound, the visibility of the financial-data row and its divider is set separately in two branches. Anyone changing one copy has to remember the others, and a missed one would leave the popup inconsistent. Please state each of these rules once. Nothing that users or callers notice should change: same icons, same 1 and 2 trend values, same dismissal, same row visibility.

The class has three separate pieces of repetition, and they all carry the same risk: a rule is written out several times, so the copies can drift apart. The first is the set of view properties, where ten declarations each repeat `by lazy { contentView.requireViewById(...) }`. The second is the setup of `imageUp` and `imageDown` in the initializer. The third is the financial-data part of `bind`, where two views have to be shown or hidden together.

The trend icons are the clearest case. The present code branches on `accountService.isRedRise()`, and each branch sets both images, so there are four `setImageResource` calls for two icons. After that come two click listeners that differ only in the number they pass to `onTrendClick`: 1 for up and 2 for down. Both then call `dismiss()`. Everything that belongs to one icon is therefore spread over three places.

I want one private function that takes an icon view, its image resource and its trend value, sets the image and installs the listener. The initializer then reads the preference once into a local and calls that function twice. Each call shows the full story of one icon: which view it is, which image it gets for either preference, and which number it reports. I choose a function over a loop on a list of triples, because two calls are shorter and easier to read than a small data structure that is built only to be iterated.

The listener has to keep one detail. `onTrendClick` is a mutable property that is null at first, and the present lambdas read it when the tap happens, not when the listener is installed. The shared function must do the same, so it reads the property inside the lambda instead of taking the callback as a parameter. If I passed the callback in, the initializer would capture null and no later listener would ever be called. The `?.invoke` followed by an unconditional `dismiss()` also stays, and the comment about dismissing without a listener moves along with it.

Two examples show that the icons keep their results. If `isRedRise()` returns true, the present branch gives `imageUp` the resource `icon_stock_exp_red_up` and `imageDown` the resource `icon_stock_exp_green_down`; the new conditional expressions select the same two. If it returns false, both versions select `icon_stock_exp_green_up` and `icon_stock_exp_red_down`. A tap on the down icon invokes the callback with 2 and closes the popup before and after the change.

For the lookups, a small generic function that returns `Lazy<T>` can hold the expression once. Each property then names only its view type and its id. The lambda must still be deferred, because `contentView` is assigned in the initializer block, after the property initializers have run. Creating the `Lazy` calls nothing on `contentView`; only the first read of a property does. I keep the standard `lazy` with its default mode, so the caching and the failure on a missing id remain what they are now.

I write the type argument explicitly, as in `viewById<TextView>(R.id.tv_topic_stock_trend_title)`, instead of keeping the declared property type and leaving the delegate to be inferred. Each declaration then mentions its type once, and it does not depend on inference through a delegate. The properties are all private, so moving the type from the left side to the right side cannot affect any other class. View binding or plain `lateinit` fields would also remove the repetition, but they would change how the views are obtained, which goes further than this cleanup needs.

In `bind`, the `if` line holds four `QuoteUtils` checks joined with `||`. The true branch sets `stockDataLayout` and `line` to `View.VISIBLE`, with the click listener between those two assignments, and the else branch sets both to `View.GONE`. The rule is really one sentence: the row and its divider are visible exactly when the counter ID belongs to one of the four markets. I give the condition a name, derive a single visibility value from it and assign that value to both views. The else branch then has nothing left to do and disappears.

The file also has a `setVisible` extension, and it is tempting here. I leave it alone, because its false case probably means `GONE` but that would have to be checked, whereas the present code says `View.GONE` outright. An explicit `if (hasFinancialData) View.VISIBLE else View.GONE` keeps the layout result certain. The order of the four checks and their short-circuiting stay as they are, too.

Take a counter ID for which `isUsStock` returns false and `isHkStock` returns true. Today both views become `View.VISIBLE`, and the listener and the texts are set; with the named condition, the same happens. Now take an ID for which all four checks return false. Today the else branch sets both views to `View.GONE`, and afterwards the derived value is `View.GONE` for both, while the block with the listener and the texts is skipped. A popup that is bound first to the one and then to the other still switches correctly, because both assignments run on every call.

I deliberately leave the listener on `stockDataLayout` out of the sharing. It invokes `onStockFinancialDataClick` and does not dismiss the popup, and the comment beside it says that this differs from the trend taps. Folding it into a common helper that invokes and then dismisses would change what the user sees, so it stays inside the conditional block with its comment.

No public signature changes, so callers have nothing to adapt. A test should pin down the behaviour that this cleanup could break by accident: the image for each icon under both values of `isRedRise()`, the values 1 and 2 reaching a listener that is set after construction, and dismissal when no listener is set. It should also bind a supported stock and then an unsupported one on the same popup, and check that the row and the divider go from visible to gone together.

@@ -61,17 +61,17 @@
      * before that assignment; requireViewById throws if the id is missing from the inflated
      * layout.
      */
-    private val titleText: TextView by lazy { contentView.requireViewById(R.id.tv_topic_stock_trend_title) }
-    private val imageUp: ImageView by lazy { contentView.requireViewById(R.id.iv_topic_stock_trend_up) }
-    private val imageDown: ImageView by lazy { contentView.requireViewById(R.id.iv_topic_stock_trend_down) }
-    private val dataTitle: TextView by lazy { contentView.requireViewById(R.id.tv_topic_stock_data_title) }
-    private val dataDesc: SupportDrawableSizeTextView by lazy { contentView.requireViewById(R.id.tv_topic_stock_data_desc) }
-    private val line: View by lazy { contentView.requireViewById(R.id.line) }
-    private val stockDataLayout: View by lazy { contentView.requireViewById(R.id.ll_stock_data) }
-
-    private val lineStockMaster: View by lazy { contentView.requireViewById(R.id.line_stock_master) }
-    private val stockMasterLayout: View by lazy { contentView.requireViewById(R.id.ll_stock_master) }
-    private val stockMasterText: TextView by lazy { contentView.requireViewById(R.id.tv_stock_master) }
+    private val titleText by viewById<TextView>(R.id.tv_topic_stock_trend_title)
+    private val imageUp by viewById<ImageView>(R.id.iv_topic_stock_trend_up)
+    private val imageDown by viewById<ImageView>(R.id.iv_topic_stock_trend_down)
+    private val dataTitle by viewById<TextView>(R.id.tv_topic_stock_data_title)
+    private val dataDesc by viewById<SupportDrawableSizeTextView>(R.id.tv_topic_stock_data_desc)
+    private val line by viewById<View>(R.id.line)
+    private val stockDataLayout by viewById<View>(R.id.ll_stock_data)
+
+    private val lineStockMaster by viewById<View>(R.id.line_stock_master)
+    private val stockMasterLayout by viewById<View>(R.id.ll_stock_master)
+    private val stockMasterText by viewById<TextView>(R.id.tv_stock_master)
     /**
      * Receives 1 for the up icon and 2 for the down icon; read at click time, so setting it after
      * bind still takes effect.
@@ -95,20 +95,24 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
         // Trend icon colors follow the user's rise/fall color preference
-        if (accountService.isRedRise()) {
-            imageUp.setImageResource(R.mipmap.icon_stock_exp_red_up)
-            imageDown.setImageResource(R.mipmap.icon_stock_exp_green_down)
-        } else {
-            imageUp.setImageResource(R.mipmap.icon_stock_exp_green_up)
-            imageDown.setImageResource(R.mipmap.icon_stock_exp_red_down)
-        }
+        val isRedRise = accountService.isRedRise()
+        setUpTrendIcon(imageUp, if (isRedRise) R.mipmap.icon_stock_exp_red_up else R.mipmap.icon_stock_exp_green_up, 1)
+        setUpTrendIcon(imageDown, if (isRedRise) R.mipmap.icon_stock_exp_green_down else R.mipmap.icon_stock_exp_red_down, 2)
+    }
+
+    /**
+     * Defers the lookup until the property is first read, when contentView has been assigned.
+     */
+    private fun <T : View> viewById(id: Int): Lazy<T> = lazy { contentView.requireViewById<T>(id) }
+
+    /**
+     * Shows iconRes on the icon and reports trend to the trend callback when it is tapped.
+     */
+    private fun setUpTrendIcon(icon: ImageView, iconRes: Int, trend: Int) {
+        icon.setImageResource(iconRes)
         // The popup dismisses even when no trend listener is set.
-        imageUp.setOnClickListener {
-            onTrendClick?.invoke(1)
-            dismiss()
-        }
-        imageDown.setOnClickListener {
-            onTrendClick?.invoke(2)
+        icon.setOnClickListener {
+            onTrendClick?.invoke(trend)
             dismiss()
         }
     }
@@ -174,13 +178,18 @@
     fun bind(stockName: String?, counterId: String?) {
         setTitle(stockName)
 
-        if (QuoteUtils.isUsStock(counterId) || QuoteUtils.isHkStock(counterId) || QuoteUtils.isAShare(counterId) || QuoteUtils.isSgStock(counterId)) {
-            stockDataLayout.visibility = View.VISIBLE
+        val hasFinancialData = QuoteUtils.isUsStock(counterId) || QuoteUtils.isHkStock(counterId) ||
+            QuoteUtils.isAShare(counterId) || QuoteUtils.isSgStock(counterId)
+        // The row and its divider are always shown or hidden together.
+        val financialDataVisibility = if (hasFinancialData) View.VISIBLE else View.GONE
+        stockDataLayout.visibility = financialDataVisibility
+        line.visibility = financialDataVisibility
+
+        if (hasFinancialData) {
             // Unlike the trend and stock-master taps, this tap does not dismiss the popup.
             stockDataLayout.setOnClickListener {
                 onStockFinancialDataClick?.invoke()
             }
-            line.visibility = View.VISIBLE
             dataTitle.text = hostContext.getString(R.string.comment_quote_stock_data, stockName ?: "")
             dataDesc.text = hostContext.getString(R.string.comment_quote_stock_data_include)
             // The arrow is tinted with the skin's tertiary text color; if the drawable cannot be
@@ -190,9 +199,6 @@
                 DrawableUtils.tint(drawable, SkinCompatResources.getColor(hostContext, R.color.text_color_3))
             }
             dataDesc.drawableRight = arrowImg
-        } else {
-            stockDataLayout.visibility = View.GONE
-            line.visibility = View.GONE
         }
 
         loadStockMaster(counterId, stockName)
